Work queued with callSerially runs on the window's periodic pulse while the display lock is held. A runnable that waits for another thread which calls setCurrent, getCurrent or callSerially on the same Display therefore deadlocks the event thread. A runnable that throws causes a second problem. The rest of its batch has already been taken out of the queue, so it is silently lost, and the window never finishes handling that pulse. Queued runnables should run without the display lock. Every runnable in a batch should get its turn even if one fails, and a failure should still be reported as it is today.

Today callSerially only appends the runnable to mSerialQueue under DISPLAY_LOCK. The window's paint sets mClearSerialQueue. On the next periodic pulse, eventPeriodicPulse calls clearSerialQueue, clears the flag, and hands the pulse to the superclass. clearSerialQueue takes DISPLAY_LOCK, clones the queue, empties it, and runs every runnable in the clone, all inside the synchronized block. The comment there notes that the lock is reentrant, so a runnable can still call setCurrent itself. But nothing stops a runnable from blocking on another thread.

That is the first weakness. DISPLAY_LOCK guards the current-screen fields, and every public entry point that touches them takes it: setCurrent, both overloads, setCurrentItem, getCurrent, callSerially. Say a runnable joins a worker thread, or waits on a monitor that a worker will notify. If that worker calls display.setCurrent(form) or even display.getCurrent() first, it blocks on DISPLAY_LOCK. The event thread holds the lock and waits for the worker, so neither thread moves and the whole application freezes. Nothing about the runnable is misbehaving. Waiting for a background result inside callSerially is an ordinary pattern, and the lock it trips over is an internal detail of this class.

The second weakness is failure handling. The queue is emptied before the loop starts. If runnable i throws, runnables i+1 to the end of the clone are gone: they are no longer in mSerialQueue, and nothing else holds a reference to them. The exception then leaves clearSerialQueue and eventPeriodicPulse before mClearSerialQueue is reset and before super.eventPeriodicPulse runs. So the superclass misses that pulse entirely, and the flag stays set, pointing at a queue that is already empty.

Take a queue of A, B and C, where B throws an IllegalStateException. At present A runs, B throws, C never runs and is lost, the flag stays true, the superclass does not see the pulse, and the IllegalStateException goes to whatever called eventPeriodicPulse. With the new lines A, B and C all run in that order. The flag is already false, the superclass gets the pulse, and the same IllegalStateException then propagates exactly as before.

For the deadlock case, take a runnable that starts a worker calling setCurrent(form) and then joins it. At present the worker blocks at synchronized (DISPLAY_LOCK) in setCurrent and the join never returns. With the new lines the batch is taken under the lock, the lock is released, and only then does the runnable run. The worker gets the lock, switches the screen, and exits, so the join returns.

I split the work in two. A small private method takes the batch under DISPLAY_LOCK. It returns null when the queue is empty; otherwise it clones mSerialQueue, empties it and returns the clone. clearSerialQueue then runs the batch with no lock held. I keep the clone-and-empty step because it preserves the property that a runnable calling callSerially lands in the next round instead of lengthening the current one. I considered removing elements one at a time under the lock between runs. That would let a runnable that re-queues itself keep the loop going forever within one pulse, which changes the pacing that paint-then-pulse gives today. So the snapshot stays.

Dropping the lock does not weaken serialisation. Runnables still run only from eventPeriodicPulse, on the window's event thread, so they cannot overlap with each other or with paint and key events. The lock only ever protected the fields. A runnable that reads getCurrent and then acts on it is now no more atomic with respect to other threads than the same code in any other callback, and that is the normal situation for MIDlet code.

For failures I want two things at once. Every runnable in the batch must get its turn, and the exception behaviour must not change for the caller. One option is to swallow everything and print it. That would quietly change what reaches the event loop today. Instead each run is wrapped, and the first failure is kept and rethrown after the batch finishes. Runnable.run can only throw unchecked throwables, so I catch RuntimeException and Error separately and rethrow with the matching cast, and no throws clause is needed. Only one exception can propagate. Any later failure in the same batch is printed with printStackTrace rather than lost without a trace, and a small helper keeps that rule in one place.

eventPeriodicPulse changes too. It clears mClearSerialQueue before running the batch, so a failing runnable cannot leave the flag set. It then runs the batch inside a try whose finally calls super.eventPeriodicPulse. The superclass therefore sees every pulse, even one where a runnable failed, and a rethrown exception continues outward after that. The result of the superclass is stored in a local that is assigned in the finally block, which Java treats as definitely assigned. When the flag is not set, the method returns the superclass result directly, as before.

I also need to correct comments that would become false. The file header says the window runs the queue on the pulse after a paint; it should add that this happens without DISPLAY_LOCK. The mSerialQueue note should say the batch is taken under the lock and run after it is released. The callSerially comment and the old clearSerialQueue comment, which explicitly says runnables run while DISPLAY_LOCK is held, need the same correction. DISPLAY_LOCK has no note of its own yet, so it gets one saying what it guards and that queued runnables do not run under it. Nothing changes in setCurrentImpl, setCurrent or the paint flagging, and callers of setCurrent, getDisplay and the size queries see no difference.

The edge cases are these. With an empty queue on a flagged pulse, nothing runs and the superclass is called. If a runnable queues more work, that work waits for the next paint, as it does now. If several runnables fail, the first exception propagates and the others are printed. If the superclass pulse itself throws inside the finally block, that exception replaces a pending runnable failure. That is ordinary Java behaviour, and it only matters when the superclass pulse fails, where the old code would also have propagated its exception.

A test should pin down a few things. First, a runnable can start a thread that calls setCurrent or getCurrent on the same Display and join it without hanging. Second, when the middle runnable of three throws, all three run in insertion order and the middle exception is the one that propagates. Third, a second failure in the same batch does not replace the first. Fourth, the superclass still receives a pulse in which a runnable threw, and mClearSerialQueue is false afterwards. Fifth, a runnable that calls callSerially has its new runnable run only on a later pulse after a paint, not within the same batch.

@@ -3,7 +3,8 @@
  * setCurrentImpl. setCurrentImpl tears down the outgoing Displayable, swaps the ticker marquee,
  * and sets the window's title, subtitle, icon and action menu before attaching the new view. The
  * fields for the current screen are guarded by DISPLAY_LOCK. The nested MIDletScreenWindow paints
- * the views and runs the callSerially queue on the periodic pulse after a paint. When per-MIDlet
+ * the views and runs the callSerially queue on the periodic pulse after a paint, with DISPLAY_LOCK
+ * released so queued runnables may wait on other threads that use this Display. When per-MIDlet
  * preferences shrink the usable area, it centres the content in an embedding container, and the
  * static size queries combine the real screen with those preferences.
  */
@@ -99,6 +100,10 @@
     // Lock
     //----------------------------------------------------------------
 
+    /**
+     * Guards the current-screen fields and the serial queue. Runnables queued by callSerially are
+     * taken from the queue under this lock but run after it is released.
+     */
     Object DISPLAY_LOCK;
 
     //----------------------------------------------------------------
@@ -113,7 +118,8 @@
     private final PreferenceInfo mPreferenceInfo;	// Preferences
 
     /**
-     * Runnables added by callSerially and run in insertion order by clearSerialQueue.
+     * Runnables added by callSerially. clearSerialQueue takes them as one batch under DISPLAY_LOCK
+     * and runs that batch in insertion order once the lock is released.
      */
     private Vector mSerialQueue;		// Runnables
 
@@ -202,15 +208,23 @@
 
 	/**
 	 * Runs the queued runnables at most once per paint, on the first pulse after it, then lets the
-	 * superclass handle the pulse.
+	 * superclass handle the pulse. The superclass gets the pulse even when a runnable throws; that
+	 * exception continues outward afterwards.
 	 */
 	public final boolean eventPeriodicPulse(int timestamp)
 	{
-	    if (mClearSerialQueue) {
+	    if (!mClearSerialQueue)
+		return super.eventPeriodicPulse(timestamp);
+
+	    // The flag is cleared before the runnables run, so a failing runnable cannot leave it set.
+	    mClearSerialQueue = false;
+	    boolean handled;
+	    try {
 		mDisplay.clearSerialQueue();
-		mClearSerialQueue = false;
-	    }
-	    return super.eventPeriodicPulse(timestamp);
+	    } finally {
+		handled = super.eventPeriodicPulse(timestamp);
+	    }
+	    return handled;
 	}
 
 	/**
@@ -617,26 +631,63 @@
 	    throw new NullPointerException("null runnable");
 
 	synchronized (DISPLAY_LOCK) {
-	    // Only queues the runnable; it runs on the window's pulse after the next paint.
+	    // Only queues the runnable; it runs on the window's pulse after the next paint, without
+	    // DISPLAY_LOCK held.
 	    mSerialQueue.addElement(r);
 	}
     }
 
     private final void clearSerialQueue()
-	{
-	    synchronized (DISPLAY_LOCK) {
-		// The queue is copied and emptied before running, so runnables that call callSerially land
-		// in the next round instead of lengthening this one. They run while DISPLAY_LOCK is held,
-		// which is reentrant for the same thread.
-		int numToCall = mSerialQueue.size();
-		if (numToCall > 0) {
-		    Vector toCall = (Vector) mSerialQueue.clone();
-		    mSerialQueue.removeAllElements();
-		    for (int i = 0; i < numToCall; i++)
-			((Runnable) toCall.elementAt(i)).run();
-		}
-	    }
-	}
+    {
+	// The batch is taken under DISPLAY_LOCK, but the runnables run after the lock is released,
+	// so a runnable that waits for another thread which calls setCurrent, getCurrent or
+	// callSerially on this Display cannot deadlock against the event thread. Runnables that call
+	// callSerially land in the next round instead of lengthening this one.
+	Vector toCall = takeSerialQueue();
+	if (toCall == null)
+	    return;
+
+	// Every runnable in the batch gets its turn even when an earlier one throws. The first
+	// failure is rethrown once the batch is done, so it still reaches the caller; further
+	// failures are printed, since only one exception can propagate.
+	Throwable failure = null;
+	int numToCall = toCall.size();
+	for (int i = 0; i < numToCall; i++) {
+	    try {
+		((Runnable) toCall.elementAt(i)).run();
+	    } catch (RuntimeException e) {
+		failure = recordSerialFailure(failure, e);
+	    } catch (Error e) {
+		failure = recordSerialFailure(failure, e);
+	    }
+	}
+
+	if (failure instanceof RuntimeException)
+	    throw (RuntimeException) failure;
+	if (failure instanceof Error)
+	    throw (Error) failure;
+    }
+
+    private final Vector takeSerialQueue()
+    {
+	synchronized (DISPLAY_LOCK) {
+	    // The queue is copied and emptied in one step; null means there is nothing to run.
+	    if (mSerialQueue.size() == 0)
+		return null;
+	    Vector toCall = (Vector) mSerialQueue.clone();
+	    mSerialQueue.removeAllElements();
+	    return toCall;
+	}
+    }
+
+    private static Throwable recordSerialFailure(Throwable first, Throwable next)
+    {
+	// The first failure is kept for rethrowing; later ones are printed so they are not lost.
+	if (first == null)
+	    return next;
+	next.printStackTrace();
+	return first;
+    }
 
     private final void adjustActionMenuState(Menu actionMenu)
     {
